The video search screen fires a network search on every keystroke, so typing a word sends one request per letter. Clearing the box still sends an empty query to the server. Replies can also arrive out of order, so an older, slower search can overwrite newer results. Searching should wait until the user pauses typing. Pressing submit should search at once. Clearing the box should bring back the recent and popular section immediately, without a request. A reply for a query the user has already moved past should be ignored.

Today the screen's query listener does its work in onQueryTextChange. It stores the new text in the text field and calls SearchNews(text) directly, then returns false. onQueryTextSubmit only returns false, and its comment says the search is driven by text changes. SearchNews builds a Retrofit service and sends the text field and the user id as form parts. In onResponse it acts on whatever comes back. A non-empty list installs a new Searchigtvadapter on searchResultsView and hides head. An empty or null list shows head again and sets the adapter to null.

There are three problems, and they share one cause: every call to onQueryTextChange goes straight to the network. Typing "cat" quickly sends three requests, for "c", "ca" and "cat". Clearing the box sends a request with "" as the query. Whether head comes back then depends on what the server returns for an empty term, and it probably returns nothing. The responses are independent enqueued calls, so they can finish in any order. If the "ca" reply lands after the "cat" reply, onResponse installs the "ca" results and the screen shows results for a query the user is no longer looking at.

The wanted behaviour has three parts. First, wait for a short pause in typing before searching. Second, search immediately on submit. Third, treat a blank query locally. I'll schedule the search on a main-looper Handler with postDelayed, keeping a reference to the pending Runnable so each new keystroke can remove the previous one before posting its own. For the delay I'll use 400 ms in a constant. That is long enough to merge a fast-typed word and short enough that the results still feel live. Submit goes through the same scheduling path with a delay of 0. That also cancels any pending delayed search, so submitting never produces a duplicate request a moment later.

The code suggests another route: fire every request but cancel the previous Call before starting a new one. That would fix ordering but still send a request for every letter, and SearchNews does not keep its Call anywhere. A delayed Handler is the smaller change and fits an Activity that already does its UI work on the main thread. I'm keeping the plain Retrofit Callback and the onFailure logging exactly as they are.

Blank input needs its own branch in the scheduling method. If text is null or only whitespace, I remove any pending search, set head to VISIBLE and set the searchResultsView adapter to null. That is the same pair of calls the empty-result branch of onResponse makes today, so the screen ends up in the same state, just without a round trip. A query of "   " counts as blank too. Today it would be sent as-is.

For ordering, SearchNews gets a real use for its parameter. Today the comment in onQueryTextChange notes that SearchNews sends the text field rather than its own parameter. The Runnable will capture the text value at scheduling time as a final local and pass it to SearchNews. SearchNews will then send query in the form part instead of text. In onResponse, the first thing it does is compare query with the current text. If they differ, the reply belongs to a search the user has since changed or cleared, and it returns without touching head or the adapter. I'm making the parameter final so the anonymous Callback can read it. The comment in the listener has to be rewritten, because the claim about SearchNews reading the field is no longer true.

The stale check has one subtlety. If the user clears the box while a reply for "cat" is in flight, text becomes "", head is restored at once, and the "cat" reply is dropped when it arrives. That is what should happen, because otherwise the late reply would hide head again under an empty search box. If the user types "cat", deletes the "t" and retypes it before the delay expires, only one request for "cat" is sent. If the delay had expired in between, a second "cat" request goes out. Either matching reply is accepted, since both carry the current text, which is harmless.

Submit keeps returning false, and the comment there will say that the default submit handling still runs. I'm also setting text from the submitted query before scheduling. SearchView has normally already delivered the same string through onQueryTextChange, but setting it makes the submit path self-contained.

A Runnable posted with a delay can outlive the Activity. If the user presses back within the delay, it would still fire and start a request against a finishing screen. I'll add an onDestroy override that removes the pending Runnable before calling super. This is needed because the delay itself is new, so it belongs to this feature rather than being a general lifecycle cleanup.

Two imports are needed, android.os.Handler and android.os.Looper. I'm constructing the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. The callbacks then run on the UI thread, where head and searchResultsView can be touched safely, just as onResponse already touches them today. Nothing else changes. banner, pop, the chips and onClick stay as they are, and Catlistingigtv and MainviewIGTV still start this Activity with a plain Intent.

Here is how the examples come out. Typing "cat" with gaps under 400 ms between letters sends three requests today and one for "cat" under the new lines, about 400 ms after the last letter. Backspacing to an empty box sends a request with "" today. Under the new lines it sends nothing, and head becomes VISIBLE with a null adapter immediately. If a "ca" reply with data arrives after the user has typed "cat", today it replaces the adapter. Under the new lines it is dropped because "ca" does not equal "cat".

A test should pin down four things. With a controllable looper, several changes inside the delay window must produce exactly one search, carrying the last text. Submit must search without waiting. A blank or whitespace-only query must issue no request and leave head visible with no adapter. A response whose query no longer equals the current text must leave the adapter and head untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -72,6 +74,13 @@
     String[] texts = new String[1000];
     String val;
     String[] texts1 = new String[1000];
+    /**
+     * Delay after the last keystroke before a typed query is sent, so a word typed quickly
+     * produces one search instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
 
     @Override
@@ -114,8 +123,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets the SearchView run its default submit handling; the search
-                // itself is driven by text changes.
+                // Submitting skips the typing delay and searches for the query at once.
+                // Returning false still lets the SearchView run its default submit handling.
+                text=query;
+                scheduleSearch(0);
                 return false;
             }
 
@@ -123,10 +134,10 @@
             public boolean onQueryTextChange(String newText) {
 
 
-                // The query is stored in text because SearchNews sends that field, not its own
-                // parameter.
+                // The query is kept in text so that a reply for an older query can be told
+                // apart; the search itself waits until typing pauses.
                 text=newText;
-                SearchNews(text);
+                scheduleSearch(SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -292,15 +303,49 @@
     }
 
 
-    private void SearchNews(String query) {
+    /**
+     * Replaces any search still waiting to run with one for the current text. A blank query
+     * sends no request: it restores the head section and clears the results straight away.
+     */
+    private void scheduleSearch(long delayMs) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+
+        if (text == null || text.trim().isEmpty()) {
+            head.setVisibility(View.VISIBLE);
+            searchResultsView.setAdapter(null);
+            return;
+        }
+
+        final String query = text;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                SearchNews(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+
+    private void SearchNews(final String query) {
         // Create the Retrofit service
         RequestInterface retrofitRequest = ApiFactory.createService(Searchigtv.this, RequestInterface.class);
         // The query and user id are sent as form parts; unlike the other requests this uses a
         // plain Retrofit Callback, so failures only reach onFailure, where they are logged.
-        retrofitRequest.search(RequestBody.create(MultipartBody.FORM, text),
+        retrofitRequest.search(RequestBody.create(MultipartBody.FORM, query),
                         RequestBody.create(MultipartBody.FORM, userid)).enqueue(new Callback<searchmodel>() {
             @Override
             public void onResponse(Call<searchmodel> call, Response<searchmodel> response) {
+
+                // A reply for a query the user has since changed or cleared is dropped, so a
+                // slower older search cannot replace newer results or hide the head section.
+                if (!query.equals(text)) {
+                    return;
+                }
 
                 Log.e("response", response.raw() + "");
 
@@ -351,6 +396,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped with the screen.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onClick(View view) {
         // The chip's visible text is its key: it is compared with every recent term, and each
         // entry with an equal term starts Catlistingigtv with that entry's id and the term as
